The profile page ties all its loading to onResume, not to whether anyone is looking at it. If the page is hidden when the app resumes, it still requests the user info, the counts and the first page of videos, yet showing it again reloads nothing. Coming back from the player also reloads the first page, so a user who has scrolled further loses their place.

Load only while the page is on screen, and update info and counts each time it appears. Returning from the player should leave the grid alone; its refresh can wait until the next appearance.

All the loading sits in onResume, which calls getUserInfo, getUserOpsCnt and refresh without any condition. The other moment when the page can appear is onHiddenChanged with hidden false, and there the fragment only restyles the status bar. So the page reacts to the activity's lifecycle and ignores the fact that it can be hidden while that lifecycle goes on.

That gives two opposite faults. A resume delivered to a hidden fragment still sends all three requests for a page nobody sees. When the user then opens the page, nothing is loaded, so the info and counts are as old as the last resume, however long ago that was. MainActivity adds this fragment to a collection of fragments, and since onHiddenChanged is already handled here, it probably switches between them by hiding and showing.

The third problem is the return from the player. The comment above onResume names that case and says the first page reloads every time. For someone browsing near the top this does little harm, but for someone several pages down it most likely replaces the long list with page one. The tap handler passes the whole loaded list to the player so that the user can page through it, which makes it odd that the grid behind it is then cut back.

The page therefore needs one notion of being on screen: resumed and not hidden. I keep it in onScreen and change it only through updateOnScreen, which does nothing if the value is unchanged and calls reloadPage only when the page goes from off screen to on screen. onResume passes !isHidden, onHiddenChanged passes !hidden && isResumed, and onPause passes false.

The obvious shortcut is to wrap the three calls in onResume in a hidden check and repeat them in onHiddenChanged. I don't want that, because the fragment manager can resume a fragment and then report its changed hidden state in the same pass. Both callbacks would then see a visible page, and every request would go out twice. With a remembered state, whichever callback comes second finds onScreen already true and returns.

The isResumed check in onHiddenChanged matters for the reverse order. A fragment can be shown while the activity is paused, and loading at that point would be too early; getUserInfo also needs requireView(), so I want the page to be fully up. In that case updateOnScreen receives false, and the resume that follows does the loading.

The grid needs a different rule from the info and counts. Those two are small and have no position to lose, so reloading them on every appearance is right. If I refreshed the grid on every appearance as well, each switch away and back would drop the user to page one, which today's onHiddenChanged doesn't do. So gridStale records whether a refresh is due. It starts true, becomes false when reloadPage calls refresh, and becomes true again in onPause. A plain switch between pages then updates the numbers and leaves the grid alone, while a return from the background still refreshes it as now.

The player is the exception, and playerOpened marks it. The tap handler sets it just before navigating, and reloadPage skips refresh while it is set. I leave gridStale true in that case on purpose. Something may have changed in the player, a like for instance, and the grid won't show it straight away. Because the grid is still marked as out of date, the next appearance that isn't a return from the player catches up. That is the price of keeping the user's place, and I think it is a fair one. What the server does with a second like sent from an outdated row still has to be checked.

I considered refreshing after the player and then scrolling back to the saved position. That fails in exactly the case that matters, because refresh reloads the first page and a position from a later page would no longer exist. Reloading as many pages as were loaded before would need a new request in the view model. Leaving the adapter untouched needs neither, and the RecyclerView keeps its own scroll offset while its view stays alive. loadMore should carry on from the page it had reached, since nothing resets the view model in between.

When playerOpened is cleared also matters. onResume clears it after updateOnScreen, even if the page is hidden at that moment. Otherwise a page that is hidden by the time the user leaves the player would keep the mark, and its next show would wrongly skip a refresh that is due. If navigation fails and the player never opens, the mark survives until the next resume, so at most the grid refresh is held back until the appearance after that one. I accept this rather than adding a navigation callback for it.

Take a user who has scrolled into the third page and taps the third item, so VIDEO_POSITION is "2" if that is the row's position. Today, pressing back runs onResume, which calls refresh and brings back the first page. With the new code the tap sets playerOpened to true, and onPause sets onScreen to false and gridStale to true. On the way back updateOnScreen(true) reloads the info and counts, reloadPage skips refresh because playerOpened is true, and then playerOpened goes back to false. All three pages are still in the adapter.

Now take a hidden profile page while the app goes to the background and returns. Today onResume sends three requests, and showing the page afterwards sends none. With the new code onPause leaves gridStale true, and onResume calls updateOnScreen(false), which matches the stored value and loads nothing. When the page is shown, hidden is false and isResumed is true, so the info, the counts and the first page are each requested once. A second switch away and back requests only the info and counts, because gridStale is false by then.

The comments have to follow. The header and the one on homeListAdapter both tie the reload to onResume, and the one on initData says every load happens there; none of that holds any longer. initData itself stays empty, because loading there would bring back requests for a page that isn't on screen. newInstance and the class's other entry points keep their signatures, so MainActivity needs no change.

A test should use a fake view model and count calls. The cases I would pin down are a resume while hidden, which makes no calls; a show while resumed after that, which makes one of each; a resume and a show together, which still make one of each; a hide and show without a pause, which makes no refresh call; and a return from the player, which makes none either. One more should follow that return with a hide and show and expect exactly one refresh, since that is what keeps the skipped reload from being lost.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile page: their info, activity counts and a two-column grid of
  * videos that loads more pages as the user scrolls. One adapter is shared by the grid, the like
- * handler and the reload that runs on every resume. Likes and the other network work go through
+ * handler and the reload. The info and counts reload whenever the page comes on screen, by a resume
+ * or by being shown again. The grid reloads then too if it is out of date, except on the way back
+ * from the player, where the user keeps their place. Likes and the other network work go through
  * the view model, which gets the adapter and a row position. Tapping a video opens the player with
  * the whole list.
  */
@@ -30,12 +32,28 @@
     }
 
     /**
-     * Built lazily on first use, then reused, so the grid, the like handler and each reload in
-     * onResume all work on the same item list.
+     * Built lazily on first use, then reused, so the grid, the like handler and each reload all
+     * work on the same item list.
      */
     private val homeListAdapter by lazy {
         HomeListAdapter()
     }
+
+    /**
+     * True while the page is resumed and not hidden. Remembering it lets a resume and a show that
+     * arrive together count as one appearance.
+     */
+    private var onScreen = false
+
+    /**
+     * True until the grid is first refreshed, and again after every pause.
+     */
+    private var gridStale = true
+
+    /**
+     * Set when a tap opens the player, cleared by the next resume.
+     */
+    private var playerOpened = false
 
     override fun initImmersionBar(immersionBar: ImmersionBar?): ImmersionBar? {
 
@@ -47,11 +65,14 @@
 
     /**
      * Showing the fragment again does not call initImmersionBar, so the same status-bar style is
-     * set and applied here.
+     * set and applied here. Showing it does not call onResume either, so this is also where a
+     * page that was hidden gets its data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) mImmersionBar?.fitsSystemWindows(false)?.statusBarDarkFont(false)?.init()
+        // A page shown before it is resumed waits for onResume.
+        updateOnScreen(!hidden && isResumed)
     }
 
     override fun initView() {
@@ -85,6 +106,8 @@
             // The whole loaded list goes to the player, so the user can page away from the tapped
             // video.
             video.setData(adapter.data as ArrayList<VideoDetailResponse>)
+            // The return from the player must leave the grid as it is, see reloadPage.
+            playerOpened = true
             // For example, tapping the third item sends VIDEO_POSITION "2" together with that
             // item's id.
             ARouter.getInstance()
@@ -104,21 +127,31 @@
 
 
     /**
-     * Left empty because every load happens in onResume instead.
+     * Left empty because every load waits until the page is on screen, see updateOnScreen.
      */
     override fun initData() {
 
     }
 
     /**
-     * Runs on each return to this screen, for example back from the player, so the profile, counts
-     * and first page reload every time.
+     * Runs on each return to this screen, for example back from the player, and also while the
+     * page is hidden. A hidden page loads nothing here and catches up once it is shown.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel?.getUserInfo(requireView().findViewById(R.id.ivIcon),mBinding)
-        mViewModel?.getUserOpsCnt(mBinding)
-        mViewModel?.refresh(homeListAdapter)
+        updateOnScreen(!isHidden)
+        // Cleared even when hidden, so only the resume right after the player can skip the grid.
+        playerOpened = false
+    }
+
+    /**
+     * The videos can change while the user is elsewhere, so the grid counts as out of date from
+     * here on, even if the user only went to the player.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateOnScreen(false)
+        gridStale = true
     }
 
     override fun enableImmersionBar(): Boolean {
@@ -129,4 +162,28 @@
         return R.layout.fragment_mine
     }
 
+    /**
+     * Takes the current visibility from the lifecycle callbacks and reloads only when the page
+     * goes from off screen to on screen.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (nowOnScreen) reloadPage()
+    }
+
+    /**
+     * The info and counts reload on every appearance. A refresh takes the grid back to its first
+     * page, so it runs only when one is due. After the player it is put off, and gridStale stays
+     * true so that the next appearance makes up for it.
+     */
+    private fun reloadPage() {
+        mViewModel?.getUserInfo(requireView().findViewById(R.id.ivIcon),mBinding)
+        mViewModel?.getUserOpsCnt(mBinding)
+        if (gridStale && !playerOpened) {
+            gridStale = false
+            mViewModel?.refresh(homeListAdapter)
+        }
+    }
+
 }
